Several Dashboard tests can pass without proving what they claim. The landscape re-attach check puts the grid back at the end of its parent instead of where it was, and portrait is never re-attached at all. The hidden-view animation check reuses an animation already given to the view, and never checks that a visible view animates again. Home pressing admits it never checks that nothing else starts. The share test fails with a null pointer instead of a clear message if no chooser starts. Dropping the adapter is not checked to actually release it. These tests should pin the real behaviour.

The test class drives the Dashboard through Robolectric and checks a handful of behaviours. Reading each test against what its name and comments promise, several of them are weaker than they look: either a shortcut in the test itself could make them pass for the wrong reason, or a stated behaviour is simply not asserted. The change should sharpen these cases and drop none of the existing checks.

The clearest one is the landscape re-attach in gridHasMoreColumnsInLandscape. The comment says that attached again, the grid counts its columns from the same start, which implies the concern is a column count that drifts or accumulates each time the grid is attached. The test does this with parent.removeView(grid) followed by parent.addView(grid). The single-argument addView appends, so the grid does not come back where it was. If the grid sits at index 0 of a parent with two children, removeView and then addView leave it at index 1. In a linear or relative layout, that can change how much room the grid gets, and the column count is probably derived from the room the grid has. So the test compares a count measured in one position with a count measured in another position, and a mismatch would not necessarily point at attaching at all. The re-attach should put the grid back at the index it had, so the only thing that differs between the two measurements is the detach and attach.

The same test also re-attaches only once. A bug where each attach adds to the span count, or recomputes it from the current span count instead of from the configuration, could in principle be masked by a single round if the first re-attach happens to reset something. Two rounds in a row make accumulation visible: after the second attach the count must still equal the first landscape measurement.

Portrait has the same concern and no check at all. gridHasItsColumnCountInPortrait only asserts that the freshly started grid has AndromoRecyclerActivity.COLUMN_COUNT columns. If re-attaching in portrait drifted, nothing would notice. Since the landscape test already expects the count to survive a re-attach, the portrait grid should probably meet the same standard, and I want it asserted against COLUMN_COUNT after each of two re-attaches.

Because both orientation tests now re-attach the same way, I will put the step into a small private static helper next to columns(). It finds the grid, remembers its parent and its index via indexOfChild, removes it, adds it back with addView(grid, index), and idles the main looper just as start() does, so posted layout work finishes before anyone reads the span count. It then asserts that the grid has the same parent and the same index, so a helper that silently failed to restore the position would fail loudly rather than quietly weakening the tests again. The single-argument addView already reuses the view's own LayoutParams, and the two-argument form with an index does the same, so the layout params do not need separate handling. I considered inlining the corrected code into each test, but two tests each calling it twice would repeat the same eight lines four times.

The animation test has a subtler hole. It creates one AlphaAnimation, runs an AnimationStarter on the visible grid, checks that the view holds it, then clears the animation, sets the view GONE, runs a second AnimationStarter with the same animation object and asserts that the view holds none. That null can come from two different causes: the starter skipping a hidden view, or the starter refusing an animation that was already handed to a view once. A starter that checked the animation's own state instead of the view's visibility would pass. The fix is to give the hidden run a fresh animation, so the only reason left for skipping is the visibility.

The same test never shows that skipping is tied to the view being hidden right now. A starter that, once it had seen a GONE view, stopped working on that view would also pass. After the hidden run I will set the view back to VISIBLE, run a starter with another fresh animation, and assert that this animation is the one on the view. With that, the test pins both directions: hidden means no animation, visible again means the animation starts.

homeFinishesTheDashboard carries a comment that says pressing home only finishes the activity and that no other activity is checked for. That is an open admission of a gap. If home were wired to start, say, the launcher or another screen and also finish, the test would still pass. Asserting that getNextStartedActivity returns null after the click turns the comment's claim into a check, and the comment then changes to say that no other activity starts. The comment is the only source I have for that claim, and making it true in the assertion is what it already describes.

In dashboardShowsTitleAndSharesStoreLink, the chooser is read with getNextStartedActivity and immediately dereferenced with getAction. If the share item stopped starting anything, the test would die with a NullPointerException inside the test body instead of an assertion. The same goes for the EXTRA_INTENT parcelable. assertNotNull on both gives a clear failure at the right line. After consuming the chooser, I will also assert that nothing else was started, so the share item is pinned to starting exactly one chooser rather than, for example, a chooser plus something launched directly. That needs assertNotNull imported statically alongside the other assertions.

gridDropsItsAdapterWhenDetached checks that getAdapter returns null after the grid leaves its parent. That shows the reference is gone from the grid's side, but the point of dropping the adapter on detach is probably to let go of it in both directions. A RecyclerView registers an observer on its adapter when the adapter is set, and it unregisters that observer when the adapter is replaced, including when it is replaced by null through setAdapter or swapAdapter. RecyclerView.Adapter exposes hasObservers publicly, so I can assert true right after setAdapter, which confirms the grid is watching, and false after detaching, which confirms the adapter no longer holds on to the detached grid. If the grid instead just nulled out a field of its own without going through the RecyclerView API, getAdapter might still return null while the adapter kept a live observer pointing at a detached view, and the new assertion would catch that. The existing comment about three items stays true and stays.

Edge cases worth thinking through: the helper must read the index before removing, because after removeView the grid has no index in that parent. If the grid were the only child, the index is 0 and re-adding at 0 is the same as appending, so nothing breaks. If the grid is already last, appending and inserting at the old index also agree, so for that layout the old test was accidentally correct; the helper simply makes the test correct regardless of layout order. The helper idles the looper after adding, so the span count is read after any posted layout pass, consistent with how start() prepares the activity. In the adapter test the detach happens without idling, which matches the current test and keeps the assertion about the synchronous drop.

The class header lists what the tests cover. It still says grid column counts by orientation, which stays accurate, but I will add a sentence saying the grid is re-attached at its old index, so only attaching itself can change the column count. That keeps the header honest about what the orientation tests now assert.

To make the effect concrete for the landscape case: today, with the grid first among two children, the first count L is measured at index 0 and the second at index 1, so the assertion compares two different layouts. Under the new helper, both re-attaches put the grid back at index 0, the helper asserts the index is 0 each time, and columns must return L after the first and after the second re-attach. For the animation case with a starter that refuses reused animations, today the GONE run returns null and the test passes; with a fresh animation for the GONE run, that starter would attach it and the assertNull would fail, and with the final visible run, a starter that ignored visibility entirely still passes that step but fails the GONE step.

@@ -3,7 +3,8 @@
  * intent, home finishing the activity, and grid column counts by orientation. They also cover the
  * grid dropping its adapter when detached and AnimationStarter skipping hidden views. start() runs
  * the activity through setup() and then idles the main looper, so posted layout work has finished
- * before any assertion.
+ * before any assertion. The grid is re-attached at its old index, so only attaching itself can
+ * change the column count.
  */
 package com.tordelix.Jason.Derulo;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,21 @@
         return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
     }
 
+    /**
+     * Detaches the grid and attaches it again at the index it had, so its place among its
+     * siblings stays the same, then lets posted layout work finish.
+     */
+    private static void reattach(Dashboard dashboard) {
+        View grid = dashboard.findViewById(R.id.recyclerView);
+        ViewGroup parent = (ViewGroup) grid.getParent();
+        int index = parent.indexOfChild(grid);
+        parent.removeView(grid);
+        parent.addView(grid, index);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(parent, grid.getParent());
+        assertEquals(index, parent.indexOfChild(grid));
+    }
+
     @Test
     public void dashboardShowsTitleAndSharesStoreLink() {
         Dashboard dashboard = start(Dashboard.class);
@@ -68,8 +85,12 @@
 
         assertTrue(shadowOf(dashboard).clickMenuItem(R.id.share));
         Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Sharing starts the chooser and nothing besides it.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("market://details?id=com.tordelix.Jason.Derulo"));
         assertEquals(View.GONE, dashboard.findViewById(R.id.contentAdLayout).getVisibility());
@@ -79,8 +100,9 @@
     public void homeFinishesTheDashboard() {
         Dashboard dashboard = start(Dashboard.class);
         assertTrue(shadowOf(dashboard).clickMenuItem(android.R.id.home));
-        // Pressing home only finishes the activity; no other activity is checked for.
+        // Pressing home only finishes the activity; it starts no other activity.
         assertTrue(dashboard.isFinishing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -90,7 +112,14 @@
 
     @Test
     public void gridHasItsColumnCountInPortrait() {
-        assertEquals(AndromoRecyclerActivity.COLUMN_COUNT, columns(start(Dashboard.class)));
+        Dashboard dashboard = start(Dashboard.class);
+        assertEquals(AndromoRecyclerActivity.COLUMN_COUNT, columns(dashboard));
+
+        // Attached again, and again, the grid counts its columns from the same start.
+        reattach(dashboard);
+        assertEquals(AndromoRecyclerActivity.COLUMN_COUNT, columns(dashboard));
+        reattach(dashboard);
+        assertEquals(AndromoRecyclerActivity.COLUMN_COUNT, columns(dashboard));
     }
 
     @Test
@@ -100,12 +129,10 @@
         int landscape = columns(dashboard);
         assertTrue(landscape > AndromoRecyclerActivity.COLUMN_COUNT);
 
-        // Attached again, the grid counts its columns from the same start.
-        View grid = dashboard.findViewById(R.id.recyclerView);
-        ViewGroup parent = (ViewGroup) grid.getParent();
-        parent.removeView(grid);
-        parent.addView(grid);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Attached again, and again, the grid counts its columns from the same start.
+        reattach(dashboard);
+        assertEquals(landscape, columns(dashboard));
+        reattach(dashboard);
         assertEquals(landscape, columns(dashboard));
     }
 
@@ -132,8 +159,12 @@
         };
         grid.setAdapter(adapter);
         assertSame(adapter, grid.getAdapter());
+        // While set, the grid watches the adapter for changes.
+        assertTrue(adapter.hasObservers());
         ((ViewGroup) grid.getParent()).removeView(grid);
         assertNull(grid.getAdapter());
+        // Dropped, the adapter no longer holds on to the detached grid.
+        assertFalse(adapter.hasObservers());
     }
 
     @Test
@@ -146,7 +177,15 @@
 
         view.clearAnimation();
         view.setVisibility(View.GONE);
-        new AnimationStarter(view, animation).run();
+        // A fresh animation, so only the hidden view can be the reason it is skipped.
+        Animation hidden = new AlphaAnimation(0f, 1f);
+        new AnimationStarter(view, hidden).run();
         assertNull(view.getAnimation());
+
+        // Shown again, the view takes a fresh animation once more.
+        view.setVisibility(View.VISIBLE);
+        Animation shown = new AlphaAnimation(1f, 0f);
+        new AnimationStarter(view, shown).run();
+        assertSame(shown, view.getAnimation());
     }
 }
